When a photo is taken with the camera from the upload chooser, the original file is uploaded unchanged. The page's WidthLimit and SizeLimit are ignored, even though gallery images follow them. Camera shots are usually the largest files a user sends. They should get the same rotation, scaling and size-targeted compression as gallery images. A shot that cannot be decoded as an image should still upload as it does today.

Today the camera row of the chooser gets its result from PictureSelector in onResult. On a new thread it wraps result.get(0).getRealPath() in a File, reads the whole file with readFile and passes the bytes to uploadData. The comment there says the camera image is sent without the resizing and compression that gallery images get. Gallery images go through fetchPhoto instead. That path decodes the file, rotates it by ImageUtils.getImageDegrees, scales it with ImageUtils.resizeToMaxWidth(maxWidthSize) and encodes it through compressImage. So a page that asks for WidthLimit 1080 and SizeLimit 100000 gets small JPEGs from the album but a full-resolution original from the camera. That original can be several megabytes.

I could send the camera path through fetchPhoto itself by putting the single path into imageItems. But fetchPhoto belongs to the gallery queue. It removes entries from imageItems, branches on PostData and builds Base64 info objects. Reusing it would tie a one-shot capture to the queue's bookkeeping. Instead I want a small helper that does only the image preparation, in the same order fetchPhoto uses: decode, rotate when the degree is non-zero, resize, then compressImage. The camera thread calls it in place of readFile. Everything after that stays as it is: uploadData, the IsCompleted flag (imageItems is null for this flow, so it is 1), and the "文件读取失败" reply when an exception escapes.

Rotation matters here, and not only for consistency. The raw file keeps its EXIF orientation, so a server or viewer could honour it. A re-encoded JPEG from Bitmap.compress carries no EXIF. So the rotation has to be applied to the pixels, just as fetchPhoto already does. If BitmapFactory.decodeFile returns null, for example for a format the decoder cannot handle, the helper falls back to readFile. That shot then uploads exactly as today instead of failing. The limits behave as compressImage already defines them: with maxFileSize zero or less the image is encoded once at quality 100, and the resize still follows maxWidthSize. This scope covers the camera row that showDialog's chooser opens. The separate takePhoto route through REQUEST_CODE_CAPTURE keeps sending its file as read, and readFile's doc comment has to say that instead of claiming all camera shots skip re-encoding.

Take one example: SizeLimit 100000, WidthLimit 1080, and a 4000-pixel-wide shot of about 3 MB. Today the upload carries the roughly 3 MB original as image/jpeg. With the helper, the bitmap is scaled to 1080 wide. It is then compressed by the halving quality search, aiming for 90000 to 100000 bytes within six tries. Now take a shot the decoder rejects. Today its bytes are uploaded as read, and after the change they still are.

A test should check three cases. A captured JPEG larger than SizeLimit should come out no wider than WidthLimit and as a JPEG near the size window. A file with a 90-degree orientation should produce swapped dimensions. An undecodable file should upload byte for byte as read.

@@ -191,15 +191,15 @@
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
                                         // The captured file is read on a new thread so file I/O
-                                        // stays off the UI thread. The camera image is sent as it
-                                        // is, without the resizing and compression that gallery
-                                        // images get.
+                                        // stays off the UI thread. The camera image gets the same
+                                        // rotation, resizing and compression as gallery images
+                                        // before it is uploaded.
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try {
                                                     File file = new File(result.get(0).getRealPath());
-                                                    byte[] buffer = readFile(file);
+                                                    byte[] buffer = prepareCapturedImage(file);
                                                     uploadData(buffer);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -379,8 +379,27 @@
     }
 
     /**
-     * Returns the whole file as a byte array; camera shots and videos are uploaded from it without
-     * re-encoding.
+     * Prepares a camera shot the way fetchPhoto prepares gallery images: it is rotated by the
+     * degrees ImageUtils.getImageDegrees reports, scaled to maxWidthSize and compressed. A file
+     * that cannot be decoded as a bitmap is returned as it is, read by readFile.
+     */
+    private byte[] prepareCapturedImage(File file) throws Exception {
+        String _path=file.getAbsolutePath();
+        Bitmap _bmp=BitmapFactory.decodeFile(_path);
+        if(_bmp==null){
+            return readFile(file);
+        }
+        int _degree=ImageUtils.getImageDegrees(_path);
+        if(_degree!=0){
+            _bmp=ImageUtils.rotateImage(_bmp,_degree);
+        }
+        Bitmap _bmpNew=ImageUtils.resizeToMaxWidth(_bmp,maxWidthSize);
+        return compressImage(_bmpNew);
+    }
+
+    /**
+     * Returns the whole file as a byte array; videos and takePhoto captures are uploaded from it
+     * without re-encoding.
      */
     private byte[] readFile(File file) throws Exception {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
